The login screen only notices the USB smart-card reader at the moment it is created. If the reader is plugged in afterwards, it is never opened until the app is restarted. The flag that tells the client menu whether RFID can be used is also wrong in several cases. It turns on as soon as a reader is seen, even if the user then refuses USB permission, and it stays on after the reader is unplugged. The screen should handle plugging and unplugging the reader while it is open, and report the reader as usable only while it really is.

Today setupNFCReader registers brdcstReceiver for two actions: the app's own permission reply and UsbManager.ACTION_USB_DEVICE_DETACHED. It then walks the USB device list once. Every device the Reader reports as supported is kept by name, so the last supported one wins. If a name was found, the list is walked a second time to get the UsbDevice object for that name. When that object turns up, rfidReaderConnected is set to true. The reader is then either opened at once through OpenNFCReaderTask, if permission is already held, or usbManager.requestPermission is called with mPermissionIntent.

The main gap is that nothing listens for a device being attached. The scan runs only once, from onCreate. A clerk who opens the login screen first and plugs the reader in afterwards gets no permission prompt and no open reader. The broadcast simply never reaches the receiver, because the filter does not contain ACTION_USB_DEVICE_ATTACHED. The same happens after the reader is unplugged and plugged back in. The detach branch closes it through CloseNFCReaderTask, but no later event ever opens it again.

The second gap is the rfidReaderConnected flag, which onClick passes to ClientMenuActivity as the "rfidEnabled" extra. It is set to true before permission is known. The permission branch of brdcstReceiver ignores a refusal, and the detach branch never clears the flag. So a denied permission or an unplugged reader still tells the client menu that RFID is available. The field comment even records the first half of this: set as soon as a supported device is found, even while permission is still pending.

I want the flag to mean that a supported reader is attached and this app may use it, so it has been opened or is being opened. It becomes true only when OpenNFCReaderTask is actually started, whether from setup, from an attach or from a granted permission reply. It becomes false while permission is pending, when permission is refused for a reader device, and when the reader's own device is detached.

For the attach case I add UsbManager.ACTION_USB_DEVICE_ATTACHED to the filter and give the receiver a branch for it. That branch must do exactly what setup does for a device found at start: open it if permission is held, otherwise ask. To keep the two paths from drifting apart, I pull that choice into one private method that both call. That method is also the single place where the flag is set for the two outcomes.

The scan itself becomes a small helper that returns the UsbDevice directly. The second walk over the list only existed to turn a device name back into the object, and keeping the object from the first walk gives the same device without it. The old second walk could also lose a device that vanished between the two calls. In that case nothing happened, which is also what happens now when no supported device is found. The helper keeps the "last supported device wins" rule and keeps the debug log of each device name, which the second walk used to write.

I considered simply running the whole scan again on every attach broadcast. That would be wrong. The broadcast already carries the device that was attached, and rescanning could pick a different supported device, or re-request permission for a reader that is already open. The attach branch therefore acts only on the device in the intent, and only if acsReader.isSupported says it is a reader. The swiper and other USB devices are ignored, matching how the detach branch already ignores devices other than the reader's own.

The attach branch also does nothing while rfidReaderConnected is already true. In that state a reader is open or opening, and a second supported reader should not replace it on the shared Reader object that NFCReaderInfo also holds. I use the flag rather than acsReader.getDevice() for this guard because the close after a detach runs in a background task. getDevice might still report the old device for a moment if the reader is pulled and replugged quickly, whereas the flag is cleared synchronously in the detach branch.

The permission branch needs similar care. It now clears the flag on a refusal, but only when the device in the reply is a supported reader. The swiper asks for its own permission through swiper.getPermission, and I have not checked which action it uses. If it shares this one, a swiper reply must neither open the swiper as a reader nor switch the reader off. Requiring isSupported on the device before touching the flag or opening covers that case either way.

Ordering is safe. brdcstReceiver is registered before acsReader is created in setupNFCReader, but broadcasts to a receiver registered without a handler are delivered on the main thread. Setup also runs on the main thread, so no attach or permission broadcast can be handled before acsReader, usbManager and mPermissionIntent are set.

Some examples. First, the reader is already plugged in with permission held when the screen starts. Under the present lines the flag becomes true and the reader opens. Under the new lines the result is the same, through the shared method.

Second, the reader is plugged in without permission and the user taps deny. Under the present lines the flag is true from setup and stays true, so ClientMenuActivity gets rfidEnabled true for an unopened reader. Under the new lines the flag is false while the request is pending and stays false after the refusal. The menu gets false.

Third, the screen is open with no reader, and the clerk plugs one in and grants permission. Today nothing happens and rfidEnabled stays false. Under the new lines the attach branch asks for permission, the granted reply opens the reader and sets the flag, and the next login passes true. Unplugging that reader afterwards closes it, as before, and now also sets the flag back to false. Plugging it back in starts the cycle again.

The class comment at the top and the comment on rfidReaderConnected both describe the old behaviour, so both have to be corrected. The comments in the permission and detach branches need the same treatment. onClick, onDestroy and the rest stay as they are. The extra name and the request code do not change. onDestroy still unregisters the same receiver and closes the reader.

A test with Robolectric's USB shadows should cover several cases. A supported device attached after setup, with permission granted, should lead to the reader opening and rfidEnabled true on the next login. A refused permission reply for a reader should give rfidEnabled false. A detach of the reader's device should give false. An attach broadcast for an unsupported device should change nothing, and so should a second reader attached while one is connected.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen: the user enters a client code and a clerk ID, a server sync starts as
- * soon as the screen is created, and an attached USB smart-card reader is opened if one is found.
+ * soon as the screen is created, and a USB smart-card reader is opened if one is attached at that
+ * time or plugged in while the screen exists.
  * onCreate sets up the shared singletons, views and listeners, then calls setupNFCReader and
  * syncWithServer. syncWithServer disables the inputs, and SyncTaskComplete or
  * pidCancelButtonClicked turns them back on. afterTextChanged turns the login button on or off
  * from the field lengths, and onClick checks the clerk ID before starting ClientMenuActivity with
  * request code 1, whose result onActivityResult handles. brdcstReceiver handles the USB permission
- * reply and device detach, opening or closing the reader through background tasks.
+ * reply, device attach and device detach, opening or closing the reader through background tasks.
  */
 package com.garbevia.bestring.activities;
 
@@ -70,8 +71,10 @@
 	 */
 	private boolean loginEnabled = false;
 	/**
-	 * Set in setupNFCReader as soon as a supported device is found, even while permission is still
-	 * pending; passed to ClientMenuActivity as the "rfidEnabled" extra.
+	 * True while a supported reader is attached and this app may use it, so the reader has been or
+	 * is being opened. It stays false while permission is pending, and a refused permission or a
+	 * detach of the reader turns it off again; passed to ClientMenuActivity as the "rfidEnabled"
+	 * extra.
 	 */
 	private boolean rfidReaderConnected = false;
 	
@@ -240,6 +243,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		
 		registerReceiver(brdcstReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -250,52 +254,54 @@
 		nfcReaderInfo.setReader(acsReader);			
 		
 		
-		String readerDevice = null;
+		// A reader that is already plugged in is connected now; one plugged in later is connected
+		// from brdcstReceiver when the attach broadcast arrives.
+		UsbDevice readerUSBDevice = findReaderDevice();
+		
+		if(readerUSBDevice != null)
+			connectNFCReader(readerUSBDevice);
+	}
+	
+	/**
+	 * Returns the last supported reader in the current USB device list, or null when no supported
+	 * device is attached.
+	 */
+	private UsbDevice findReaderDevice()
+	{
 		UsbDevice readerUSBDevice = null;
 		
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        // The last supported device in the list is used as the reader
-        for (UsbDevice device : deviceList.values()) 
-        {
-        	if (acsReader.isSupported(device)) 
-        	{
-        		readerDevice = device.getDeviceName();
-        	}
-        }
-		
-		
-        if(readerDevice != null)
-        {
-        	// The list is fetched again to get the UsbDevice object by name; if the device has
-        	// gone by then, readerUSBDevice stays null and rfidReaderConnected stays false.
-        	HashMap<String, UsbDevice> deviceList2 = usbManager.getDeviceList();
-        	for (UsbDevice device : deviceList2.values())
-        	{
-        		logger.debug(null, device.getDeviceName());
-        		if(readerDevice.equals(device.getDeviceName()))
-        		{
-        			readerUSBDevice = device;
-        			break;
-        		}
-        	}
-        }
-        
-        if(readerUSBDevice != null)
-        {
-        	rfidReaderConnected = true;
-        	
-        	// If permission is already held, the reader opens now; otherwise it opens in
-        	// brdcstReceiver after the user grants permission.
-        	if (usbManager.hasPermission(readerUSBDevice)) 
-        	{
-        		new OpenNFCReaderTask(acsReader).execute(readerUSBDevice);
-        	} 
-        	else  
-        	{
-        		usbManager.requestPermission(readerUSBDevice, mPermissionIntent);
-        	}
-        }
+		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		
+		// The last supported device in the list is used as the reader
+		for (UsbDevice device : deviceList.values())
+		{
+			logger.debug(null, device.getDeviceName());
+			if (acsReader.isSupported(device))
+			{
+				readerUSBDevice = device;
+			}
+		}
+		
+		return(readerUSBDevice);
+	}
+	
+	/**
+	 * Opens the reader on the given device when permission is already held; otherwise asks for
+	 * permission, and the reader opens in brdcstReceiver once the user grants it.
+	 */
+	private void connectNFCReader(UsbDevice readerUSBDevice)
+	{
+		if (usbManager.hasPermission(readerUSBDevice))
+		{
+			rfidReaderConnected = true;
+			new OpenNFCReaderTask(acsReader).execute(readerUSBDevice);
+		}
+		else
+		{
+			// Not usable until the permission reply grants access.
+			rfidReaderConnected = false;
+			usbManager.requestPermission(readerUSBDevice, mPermissionIntent);
+		}
 	}
      
 	@Override
@@ -693,19 +699,38 @@
                 synchronized (this)
                 {
                     // The permission reply carries the device; the reader opens only when
-                    // permission was granted and the device is present.
+                    // permission was granted and the device is a supported reader. A refusal
+                    // for a reader leaves it off; replies for other devices change nothing.
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    if (device != null && acsReader.isSupported(device))
                     {
-                        if (device != null)
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                         {
                             // Open reader
-                        	new OpenNFCReaderTask(acsReader).execute(device);
+                            rfidReaderConnected = true;
+                            new OpenNFCReaderTask(acsReader).execute(device);
+                        }
+                        else
+                        {
+                            rfidReaderConnected = false;
                         }
                     }
                 }
             } 
+            else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+            {
+                synchronized (this) {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    // Only a supported reader is connected, and only while no reader is in use;
+                    // other USB devices, such as the swiper, are ignored.
+                    if (device != null && acsReader.isSupported(device) && !rfidReaderConnected)
+                    {
+                        connectNFCReader(device);
+                    }
+                }
+            }// end if attached
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
                 synchronized (this) {
@@ -713,10 +738,11 @@
 
                     if (device != null)
                     {
-                        // Only detaching the reader's own device closes it; other USB devices,
-                        // such as the swiper, are ignored.
+                        // Only detaching the reader's own device closes it and marks the reader
+                        // as unusable; other USB devices, such as the swiper, are ignored.
                         if (device.equals(acsReader.getDevice()))
                         {
+                            rfidReaderConnected = false;
 	        	       			new CloseNFCReaderTask(acsReader).execute();
 	        	    	}
                     }// end if reader device
